In the mosaic style list, choosing a style from code through select only records the choice. If the rows are already on screen, the old style keeps its highlight and the new one looks unselected. Tapping that new style does nothing, because the list already counts it as selected.

The highlight should follow the selection however it changes: by tap, by select or by clearSelection. Only rows whose highlight changes need redrawing, and re-choosing the current style should redraw nothing. select must still not broadcast the style, and a tap on an unselected row must still broadcast it.

The adapter keeps its selection in selectedItem, and bindData compares that field with the style being bound to decide how the row looks. The highlight is therefore computed only when a row is bound. Moving the field without rebinding leaves the rows on screen drawn for the old selection until something else happens to rebind them.

There are three ways to move the selection, and they don't agree. The click listener assigns the field and calls notifyDataSetChanged. clearSelection sets it to null and does the same. select assigns the field and stops there. Its comment admits this and asks that it run before rows are drawn. That is a trap in a public method: the call succeeds, the state changes, and the screen goes on showing something else.

The click guard makes it worse. Take styles A, B and C with B selected and drawn, then call select(C). Under the present code selectedItem becomes C, yet B still has the highlight and C looks plain. The natural reaction is to tap C, but the listener checks selectedItem != data, both sides are C, and the tap is swallowed. No rebind, no ToolHolder. If C is rebound later, say after scrolling off and back, it picks up the highlight while an untouched B row still shows its own, so two rows look selected at once.

The smallest remedy would be a notifyDataSetChanged call inside select. It would work, but it would leave three separate copies of "assign, then notify", and forgetting half of that pair is exactly what went wrong here. I prefer one private method, changeSelection, that owns the assignment and the refresh together, with the tap, select and clearSelection all going through it. The comment on selectedItem can then state that rule, so the next person to add a path knows where to go.

Once both the previous and the new style are at hand in one place, there is no reason to rebind the whole list. At most two styles change appearance, the one losing the highlight and the one gaining it. So changeSelection remembers the previous style, stores the new one, and refreshes the rows of each. With the same A, B, C list, select(C) now signals positions 1 and 2 and leaves position 0 alone. After clearSelection, a select(B) signals only position 1, since the previous selection is null and null maps to no row.

Finding those rows has to use the same comparison as bindData, which is by reference. List.indexOf goes through equals, and if MosaicStyle defines one, it could refresh a different row from the one whose look changes. It also stops at the first hit, whereas bindData highlights every row holding the selected instance. A plain loop over items with == covers both points, and the lists are probably short enough that a linear pass costs nothing worth mentioning.

Per-row notifications bring one visible side effect. With the default item animator, a bare notifyItemChanged usually cross-fades between two holders, which a full notifyDataSetChanged doesn't do. Passing a payload tells that animator it may keep the same holder, so the icon just swaps in place. I use a private marker object for this. Nothing has to read it, because the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden. How fully the animator honours payloads depends on the support library version, so that is worth checking on a device.

changeSelection returns whether anything moved, and the click listener uses that as its condition for posting. This keeps the current contract for taps: a tap on a new style updates the selection, requests the redraw and then posts a ToolHolder, in that order, while a repeat tap does none of it. select ignores the return value, so it stays silent on the bus and its caller still has to apply the style. One small difference is that clearSelection on an already empty selection no longer rebinds anything, which is right because no highlight changes.

MosaicsFragment calls setItems(list) and then select(list.get(1)). That sequence still ends with the second row selected. The extra signal for position 1 arrives before the rows are laid out and does no harm. Calling select before any styles are supplied also works: the loop runs over an empty list, the selection is stored, and the rows pick it up when they are first bound. Selecting a style that isn't in the list removes the old highlight and adds none, which matches what the field says.

There is one new obligation for callers. Since select now notifies, it has to run on the main thread and not in the middle of a RecyclerView layout pass, the same limits clearSelection already has. Row-level signals also assume that nobody alters the supplied list behind the adapter's back. The fragment probably leaves it alone after handing it over, but that should be confirmed.

A test can register an AdapterDataObserver and record the changed positions. With three styles and the second selected, select on the third should report positions 1 and 2 and post nothing. Selecting it again should report nothing, and clearSelection should then report position 2 alone. A list holding the same instance twice should report both positions. A tap on an unselected row should post exactly one ToolHolder, and a second tap on it should post none.

@@ -1,9 +1,10 @@
 /*
  * Lists mosaic styles in a horizontal RecyclerView and tracks a single selected style. Tapping a
- * row that is not selected makes it the selection, rebinds every row and posts a ToolHolder on the
- * default EventBus, which MosaicsFragment receives to apply the style. Tapping the already
- * selected row does nothing. select only records the selection, without rebinding or posting, so
- * the owner must apply the style itself. clearSelection empties the selection and rebinds.
+ * row that is not selected makes it the selection, rebinds the rows whose highlight changes and
+ * posts a ToolHolder on the default EventBus, which MosaicsFragment receives to apply the style.
+ * Tapping the already selected row does nothing. select moves the selection and its highlight but
+ * posts nothing, so the owner must apply the style itself. clearSelection empties the selection
+ * and removes the highlight.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.mosaics;
 
@@ -30,16 +31,22 @@
     private List<MosaicStyle> items = new ArrayList();
     /**
      * Compared by reference, not by equals. Null means no row is highlighted, as while the eraser
-     * is active.
+     * is active. Assigned only in changeSelection, so that the rows on screen cannot lag behind
+     * it.
      */
     private MosaicStyle selectedItem;
+    /**
+     * Payload of every highlight refresh. It lets the default item animator keep the same holder,
+     * so the icon swaps in place instead of cross-fading.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public class VH extends BindableViewHolder<MosaicStyle> {
         @BindView(R.id.img_mosaics) ImageView imgMosaics;
 
         /**
-         * Runs on every rebind, so after notifyDataSetChanged the icon of each row follows the
-         * current selection.
+         * Runs on every rebind. The icon depends on the selection as well as on the style, so a
+         * row has to be rebound whenever it gains or loses the selection.
          */
         public void bindData(MosaicStyle style) {
             if (selectedItem == style) {
@@ -54,10 +61,8 @@
             ButterKnife.bind(this, this.itemView);
             itemView.setOnClickListener(view -> {
                 // data is the style last bound to this holder. The check stops repeat taps on the
-                // current style from rebinding and rebroadcasting.
-                if (selectedItem != data) {
-                    selectedItem = data;
-                    notifyDataSetChanged();
+                // current style from rebroadcasting it.
+                if (changeSelection(data)) {
                     EventBus.getDefault().post(new ToolHolder(data));
                 }
             });
@@ -80,16 +85,15 @@
     }
 
     /**
-     * Does not rebind, so it is meant to run before rows are drawn, as MosaicsFragment does right
-     * after setItems.
+     * Moves the selection and its highlight to the given style, whether or not rows are already
+     * drawn. Posts nothing, so the caller still has to apply the style.
      */
     public void select(MosaicStyle tool) {
-        selectedItem = tool;
+        changeSelection(tool);
     }
 
     public void clearSelection() {
-        selectedItem = null;
-        notifyDataSetChanged();
+        changeSelection(null);
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -103,4 +107,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The single place where the selection moves. Rebinds the rows that lose the highlight and
+     * those that gain it.
+     *
+     * @return false if the style is already the selection, in which case no row is rebound
+     */
+    private boolean changeSelection(MosaicStyle style) {
+        if (selectedItem == style) {
+            return false;
+        }
+        MosaicStyle previous = selectedItem;
+        selectedItem = style;
+        refreshRowsOf(previous);
+        refreshRowsOf(style);
+        return true;
+    }
+
+    /**
+     * Finds rows by reference, as bindData does, and refreshes every match, since the same style
+     * may be listed more than once. Null stands for no selection and matches no row.
+     */
+    private void refreshRowsOf(MosaicStyle style) {
+        if (style == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == style) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
 }
